When the user confirms the file conflict dialog, the resolution and the apply-to-all flag are stored in two separate preference updates. For a moment, or for good if the process dies between them, the new flag can sit beside the old resolution, a combination nobody chose. The two should always be stored together, as one choice. The click handler also buries this under the button-to-code mapping and preference details, so please rework it until it reads as a short sequence of steps. Preference names, resolution codes, the fallback and the callback must stay as they are.

The conflict branch of the click handler does three jobs in one stretch. It turns the checked radio button into a number, it writes that number and the apply-to-all flag to the "PhotoGalleryApp" preferences, and it invokes the callback with the same two values. The saving part opens the preferences twice and runs two independent edits, first for last_conflict_apply_to_all and then for last_conflict_resolution.

Those two values only mean something as a pair, because the flag says how widely the resolution applies. The edit helper from androidx, called without arguments, applies its changes when the block ends, so each block is its own transaction. Between the two, the store holds the flag from this confirmation and the resolution from an earlier one. The handler runs on the main thread, so inside the app only a reader on another thread, or a preference change listener called as the first edit is applied, could catch that state. The write to disk happens later in the background, though, and a process killed at the wrong moment may leave just the first update in the file.

A concrete case: the store holds 4 and false from an earlier dialog, and the user now picks skip with apply-to-all ticked. Under the present lines the first edit makes the pair 4 and true, which reads as keep both for everything, and only the second edit brings it to 1 and true. With a single edit the store goes from 4 and false straight to 1 and true, and the mixed pair never exists.

The smallest cure would be to move the putInt call into the first edit block and stop there. That fixes the pairing but leaves the handler as a long nested body in which the rule that the values belong together is easy to miss, and easy to undo later. I prefer to give the saving its own private function that takes both values at once, with a comment saying why they share an edit. Switching to a synchronous commit is another option, but it would put disk work on the main thread and still not make two transactions into one.

The mapping from button to code deserves the same treatment. It is a pure question, which code the checked button stands for, and it takes up most of the space before anything is stored. As a private function taking the FileConflictDialog it can be one compact when expression, with the explanation of the codes directly above it. Passing the dialog rather than its view binding means I need not name the binding's type or add an import. I keep the numbers literal, since the comment already spells them out and both the stored value and the callback argument depend on them staying exactly as they are.

The cases to preserve are in the mapping's last branch. With nothing selected the checked id is -1, which matches none of the three buttons, so the result is 2 today and remains 2. Any other button in the group also still gives 2. Skip, merge and keep both give 1, 3 and 4 as before. The resolution is still read before the checkbox, and nothing between the two reads alters either view.

The order around the callback matters as well. Both values are stored before it is invoked, and the existing comment promises that they persist even if it fails, so the save call has to stay ahead of the invocation. The preferences are still opened through the activity's application context, in private mode, with the same file name and keys, so data saved by an installed version keeps its meaning. The conflict dialog builds this listener with itself and 0, and the write permission dialog does so with 1; neither needs to change, because the constructor is untouched.

A test should confirm with each of the three named buttons and with no selection, and check that the stored integer and the callback argument agree at 1, 3, 4 and 2. The more telling test seeds 4 and false, confirms skip with apply-to-all ticked, and registers a preference change listener that reads both keys on every notification. It should only ever see 1 and true together. A last case would let the callback throw and check that both values are stored anyway.

@@ -16,39 +16,12 @@
                 run {
                     val helper = binding as FileConflictDialog
                     val container = helper.binding
-                    // Maps the checked button to a resolution code: skip→1, merge→3, keep both→4. No
-                    // selection (-1) or any other id falls back to 2.
-                    val resolution = when (container.conflictDialogRadioGroup.checkedRadioButtonId) {
-                        container.conflictDialogRadioSkip.id -> {
-                            1
-                        }
-                        container.conflictDialogRadioMerge.id -> {
-                            3
-                        }
-                        container.conflictDialogRadioKeepBoth.id -> {
-                            4
-                        }
-                        else -> {
-                            2
-                        }
-                    }
+                    val resolution = selectedResolution(helper)
                     val applyToAll = container.conflictDialogApplyToAll.isChecked
                     val activity = helper.activity
                     // Both choices are saved before the callback runs, so they persist even if the
                     // callback fails.
-                    activity.applicationContext.getSharedPreferences(
-                        "PhotoGalleryApp",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putBoolean("last_conflict_apply_to_all", applyToAll)
-                    }
-
-                    activity.applicationContext.getSharedPreferences(
-                        "PhotoGalleryApp",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putInt("last_conflict_resolution", resolution)
-                    }
+                    saveConflictChoice(activity.applicationContext, resolution, applyToAll)
                     helper.callback.invoke(
                         resolution,
                         applyToAll
@@ -67,4 +40,24 @@
 
     }
 
+    // Maps the checked button to a resolution code: skip→1, merge→3, keep both→4. No
+    // selection (-1) or any other id falls back to 2.
+    private fun selectedResolution(conflictDialog: FileConflictDialog): Int {
+        val container = conflictDialog.binding
+        return when (container.conflictDialogRadioGroup.checkedRadioButtonId) {
+            container.conflictDialogRadioSkip.id -> 1
+            container.conflictDialogRadioMerge.id -> 3
+            container.conflictDialogRadioKeepBoth.id -> 4
+            else -> 2
+        }
+    }
+
+    // Both values go into a single edit, so the stored pair always comes from the same choice.
+    private fun saveConflictChoice(context: Context, resolution: Int, applyToAll: Boolean) {
+        context.getSharedPreferences("PhotoGalleryApp", Context.MODE_PRIVATE).edit {
+            putBoolean("last_conflict_apply_to_all", applyToAll)
+            putInt("last_conflict_resolution", resolution)
+        }
+    }
+
 }
